The screen tests only follow the happy path. Every dialog is driven to a choice or to OK, so nothing checks what happens when someone opens a list or the colour picker and backs out. A picker that applied the highlighted colour before OK, or a cancel that reset the background to colour mode, would go unnoticed. The tests should cover leaving the font list, the foreground and background lists, and the colour picker without confirming. In each case the earlier font, colour, image and row labels must stay exactly as they were.

Today the tests drive MainActivity's dialogs through two helpers. choose taps a row, or reuses the dialog already showing when the row is 0, and clicks a list position. pickColour uses choose twice, once for item 0 of the row's list and once for the colour position in the picker, then presses the positive button. Every path ends in a selection or an OK, so the cancel path of these dialogs is never exercised.

That leaves a real gap. The existing comment says OK "hands the picker's selected colour on". That implies clicking a colour in the picker only highlights it, and nothing reaches MarqueeParameters until OK. Nothing checks this. If the picker applied the colour on the item click, foregroundTakesAColourOrAnImage would still pass, because it always presses OK straight afterwards. The same holds for image mode. backgroundTakesAColourOrAnImage shows that a colour confirmed after an image switches the background back to colour mode. Nothing shows that merely opening the picker and backing out leaves image mode alone.

I want a second way out of these dialogs that tests can name. The natural tool is AlertDialog.cancel(). It is part of the same AlertDialog API the file already uses through getButton and isShowing. It dismisses the dialog whatever its cancelable flag, and it fires any cancel listener the activity may have set. Like press, it has to be followed by idling the main looper, so whatever the dismissal posts has run before the test reads back values. I will put that in a small static helper next to press. It cancels, idles, and asserts the dialog is no longer showing, so every use also proves the dialog actually went away.

Cancelling needs a dialog that was opened but not acted on, and choose always clicks an item. So I need a second small helper that taps a row and hands back the latest dialog from ShadowDialog.getLatestDialog(), with nothing chosen. I considered overloading choose with a sentinel position such as -1 to mean "click nothing". That would hide the difference inside a magic number, and choose's contract of tapping then picking is easier to read as it stands.

The colour picker needs the same split. Today pickColour both opens the picker at a position and confirms it. I will move the opening part into its own helper that returns the picker dialog, carrying over the comment that item 0 of the row's list opens the picker. pickColour then becomes that helper plus press on BUTTON_POSITIVE. The cancel tests can use the opening helper and leave instead of OK. pickColour keeps its signature and behaviour, so the two existing colour tests call it unchanged.

While I am in pickColour, I will also assert that the picker is closed after OK. The confirm path and the cancel path then make the same claim about the dialog going away. Both are plain AlertDialog behaviour: a standard button dismisses its dialog after the click handler runs. This adds a check, and no existing check is dropped or loosened.

For the font row, the baseline comes from the existing test: choosing item 3 gives font 3 and the label "DigitalPlay". The new case chooses item 3, then opens the font row again and cancels the list. It asserts that MarqueeParameters.getInstance().font is still 3 and the label under R.id.aaoyuaayueoeeayu still reads "DigitalPlay". If a cancel were ever treated as a click on some default item, the label or the number would change.

For the foreground, the existing test gives me concrete values. Position 4 in the picker gives Color.HSVToColor with hue 120, which is pure green. Position 8 gives hue 240, pure blue. Under the present lines the only reachable flow is "pick 4, OK", leaving green in getTextcolor and on the swatch. The new case picks green with OK, then opens the picker again at position 8 and cancels. Green must remain in getTextcolor and in the R.id.eeyuyuayuoyyeuea swatch, isForegroundImageEnable must stay false, and the row must still say "Color". A picker that wrote blue on the item click would fail here on the very first assertion. I will also cancel the row's first list, the one offering Color and images, before checking. Backing out one level earlier must be just as harmless.

For the background, the more interesting baseline is image mode, because that is the state a colour confirmation is known to overwrite. The new case chooses image 7 from the second list, then cancels three things in turn. The first is the image list itself, opened again via item 1; it is the latest dialog after choose returns the first list. The second is the picker, opened at position 8. The third is the bare row list. Afterwards getImageBackgroundNo must still be 7 and the row must still say "Bitmap". isBackgroundImageEnable should be true. The existing test asserts it goes false once a colour is confirmed after an image, so an image choice probably sets it true. That assertion pins the mode, not just the number.

A separate background case mirrors the foreground one for colour mode. It confirms blue at position 8, then cancels the picker at position 4, where green sits. It expects blue in getBackgroundcolor and in the R.id.yaauoeeaoyeaeyya swatch, with "Color" still on the row. Covering both rows in colour mode matters. The two rows are wired to separate swatches and separate MarqueeParameters fields, and a regression could easily touch only one of them.

One subtlety is the ordering of dialogs in Robolectric. The image case depends on ShadowDialog.getLatestDialog() returning the second list opened from the first. choose(0, position) already relies on exactly that in the existing tests, so leaning on it for cancel is consistent. The cancelled dialog is also closed but stays the latest one until another opens. Each step therefore opens a fresh dialog before acting, and never reuses one that was already cancelled.

The setUp preview keeps drawing on the FakeSurface in the background throughout. The new cases cancel on the main looper and idle it, just as press does, so they interact with that drawing no differently than the existing tests do. tearDown still ends the preview after each case. MarqueeParameters is read through getInstance and is probably shared state, so each new case first establishes its own baseline. It never assumes a colour or image from another test.

The file's header comment currently describes the tests as tapping rows and items and reading back results. I will add a sentence that cancelled lists and pickers must leave every value as it was, and widen the class Javadoc to mention backing out. The documentation then matches what the suite now checks. No production code, resource id or helper that other tests rely on changes meaning. choose, press, swatch and text are untouched, and pickColour behaves as before apart from its added check that the picker closes.

@@ -2,7 +2,8 @@
  * Checks MainActivity's dialogs by tapping rows and list items through Robolectric's latest-dialog
  * handle. It then reads back the row labels, swatches, MarqueeParameters values and started
  * intents. Each test runs with a preview that setUp starts on a fresh FakeSurface and tearDown
- * ends, so drawing goes on in the background while the dialogs are used.
+ * ends, so drawing goes on in the background while the dialogs are used. Lists and colour pickers
+ * that are cancelled instead of answered must leave every value and label as it was.
  */
 package topspeed.led.marquee.scroller;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dialogs, the menu, the rating prompt and the saved settings of MainActivity. */
+/** The dialogs, backing out of them, the menu, the rating prompt and the saved settings of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
@@ -59,6 +60,20 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the dialog without choosing anything or pressing a button, and checks it closed. */
+    private static void leave(AlertDialog dialog) {
+        dialog.cancel();
+        // As in press, idling runs what the cancel posted before the test reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps the row and returns the dialog that opens, with nothing chosen in it yet. */
+    private AlertDialog open(int row) {
+        activity.findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the row, then the item at position in the list of the dialog that opens. */
@@ -73,10 +88,17 @@
 
     /** Taps the row, Color, then the colour at position in the picker, and OK. */
     private void pickColour(int row, int position) {
-        // Item 0 of the row's list opens the colour picker; OK then hands the picker's selected
-        // colour on.
+        AlertDialog picker = openColour(row, position);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!picker.isShowing());
+    }
+
+    /** Taps the row, Color, then the colour at position in the picker, and returns the picker. */
+    private AlertDialog openColour(int row, int position) {
+        // Item 0 of the row's list opens the colour picker; the colour at position is only
+        // selected there until OK hands it on.
         choose(row, 0);
-        press(choose(0, position), DialogInterface.BUTTON_POSITIVE);
+        return choose(0, position);
     }
 
     private int swatch(int id) {
@@ -88,6 +110,15 @@
         // Item 3 must close the dialog and set font 3, shown as DigitalPlay.
         AlertDialog dialog = choose(R.id.ayuoouyoyeoyuaey, 3);
         assertTrue(!dialog.isShowing());
+        assertEquals("DigitalPlay", text(R.id.aaoyuaayueoeeayu));
+        assertEquals(3, MarqueeParameters.getInstance().font);
+    }
+
+    @Test
+    public void fontListLeftWithoutAChoiceKeepsTheFont() {
+        choose(R.id.ayuoouyoyeoyuaey, 3);
+        // Opening the font list again and cancelling it must leave font 3 and its name in place.
+        leave(open(R.id.ayuoouyoyeoyuaey));
         assertEquals("DigitalPlay", text(R.id.aaoyuaayueoeeayu));
         assertEquals(3, MarqueeParameters.getInstance().font);
     }
@@ -111,6 +142,20 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheForegroundColour() {
+        pickColour(R.id.yeaeueoyayoaeoee, 4);
+        int green = Color.HSVToColor(new float[]{120f, 1f, 1f});
+        // Blue at position 8 is selected but never confirmed, and the row's own list is left too,
+        // so green must stay on the text and the swatch.
+        leave(openColour(R.id.yeaeueoyayoaeoee, 8));
+        leave(open(R.id.yeaeueoyayoaeoee));
+        assertEquals(green, MarqueeParameters.getInstance().getTextcolor());
+        assertTrue(!MarqueeParameters.getInstance().isForegroundImageEnable());
+        assertEquals("Color", text(R.id.yeayyuaaeaouyuye));
+        assertEquals(green, swatch(R.id.eeyuyuayuoyyeuea));
+    }
+
+    @Test
     public void backgroundTakesAColourOrAnImage() {
         choose(R.id.eeaouyuueoyaoyye, 1);
         choose(0, 7);
@@ -120,6 +165,33 @@
         // A colour picked after an image must switch the background back to colour mode.
         pickColour(R.id.eeaouyuueoyaoyye, 8);
         int blue = Color.HSVToColor(new float[]{240f, 1f, 1f});
+        assertEquals(blue, MarqueeParameters.getInstance().getBackgroundcolor());
+        assertTrue(!MarqueeParameters.getInstance().isBackgroundImageEnable());
+        assertEquals("Color", text(R.id.ooyyyoyaaeaueaau));
+        assertEquals(blue, swatch(R.id.yaauoeeaoyeaeyya));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheBackgroundImage() {
+        choose(R.id.eeaouyuueoyaoyye, 1);
+        choose(0, 7);
+        // Leaving the image list, the colour picker and the row's list must not switch the
+        // background out of image mode or away from image 7.
+        choose(R.id.eeaouyuueoyaoyye, 1);
+        leave((AlertDialog) ShadowDialog.getLatestDialog());
+        leave(openColour(R.id.eeaouyuueoyaoyye, 8));
+        leave(open(R.id.eeaouyuueoyaoyye));
+        assertEquals(7, MarqueeParameters.getInstance().getImageBackgroundNo());
+        assertTrue(MarqueeParameters.getInstance().isBackgroundImageEnable());
+        assertEquals("Bitmap", text(R.id.ooyyyoyaaeaueaau));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheBackgroundColour() {
+        pickColour(R.id.eeaouyuueoyaoyye, 8);
+        int blue = Color.HSVToColor(new float[]{240f, 1f, 1f});
+        // Green at position 4 is selected but never confirmed, so blue must stay.
+        leave(openColour(R.id.eeaouyuueoyaoyye, 4));
         assertEquals(blue, MarqueeParameters.getInstance().getBackgroundcolor());
         assertTrue(!MarqueeParameters.getInstance().isBackgroundImageEnable());
         assertEquals("Color", text(R.id.ooyyyoyaaeaueaau));
